The login-state tracking on the agreement screen is half-wired. A snapshot is taken for both agreement forms, but only the plain "agreement" request compares it on resume. If the user logs out or switches accounts while the scheme agreement screen ("agreementFromScheme") is open, the screen keeps showing the old ID and the agreement carries on.

Tracking also never stops once the login is being ended. A later resume can finish the login a second time, or reload the page while an auth-token request is still pending.

Both agreement forms should follow login changes the same way, and the comparison should stop once the login is being finished.

Today `showAgreementScreen` is overridden to call `setupLoginState` after the base screen is shown. That happens for both `agreement` and `agreementFromScheme`, because `startLogin` routes both cases there. `setupLoginState` only bails out when `mLoginRequest` is null or the state read fails, so a `LoginStateManager` baseline is built for the scheme form too. However, `onResume` only calls `updateShowingID` when `LoginHelper.isAgreementRequest(mLoginRequest)` holds, and the comment right above it says that `agreementFromScheme` does not refresh. So the scheme form pays for a state read and keeps a baseline that nothing ever looks at.

Take an example. A user has the scheme agreement open, switches away, logs out in another app and comes back. Under the present lines `onResume` skips the check and the page still shows the old account. If the user then agrees, `getAuthToken` goes down `doGetAuthTokenForSchema` for an account that is no longer logged in. The plain agreement form would have ended as `USER_CANCEL` in the same situation.

The second weakness is in how the baseline outlives the end of the login. In `updateShowingID` the `LOGIN_TO_LOGOUT` branch calls `finishLogin(LoginResult.USER_CANCEL, null)` but leaves `mLoginStateManager` as it was. The catch for `IllegalStateException` does the same, and so does the failed state read at the top. If the fragment is resumed once more before it goes away, the same baseline is compared again. For a logout, the login date still differs from the baseline, the change is still `LOGIN_TO_LOGOUT`, and `finishLogin` runs a second time.

The same kind of overlap exists with the auth-token path. Once `getAuthToken` has dispatched a request with an OK result, the callbacks own the end of the login. `onResult` finishes with `SUCCESS` or the core result, `onError` finishes with the given result, and `onNeedsSecondaryAction` carries on elsewhere. A token request made with `viaView` set to true probably puts its own view up. When that view goes away, this fragment resumes, and `updateShowingID` can reload the page or finish as a user cancel while the callback is still to come.

`loadLoginWithAnotherId` also ends the login with `SUCCESS` and leaves the baseline in place.

The fix I want is to treat the baseline as a tracking session with a clear start and a clear end. It starts when either agreement form is shown, which already happens. It is checked on every resume for both forms. It ends, with the field set back to null, whenever this class ends or hands off the login.

`updateShowingID` already returns early on a null `mLoginStateManager`, and its field comment already says that no comparison is made while it is null. Clearing the field is therefore enough to stop every later comparison. No extra flag is needed.

I considered another option: leave `onResume` alone and drop the snapshot for the scheme form instead, by checking the request type in `setupLoginState`. That would make the code consistent, but in the wrong direction. It would keep the stale-account problem that the scheme form has today. The reload path in `updateShowingID` uses `mLoginType.getLoginPage(mLoginRequest)`, so it builds the page for whichever request is active. It should therefore work for the scheme form as it stands, though that mapping probably still has to be checked for `agreementFromScheme`. The logout path only calls `finishLogin` and does not depend on the request type at all.

The state read and its failure handling appear twice, once in `setupLoginState` and once in `updateShowingID`, with identical bodies. Since the failure branch now also has to end tracking, I fold both into one private helper. It reads the state into a fresh `aSTLoginInfo`. On failure it clears the baseline and finishes with the core result and `LoginHelper.createResultInfo(result)`, exactly as before, and returns null. Otherwise it returns the filled info.

I also move the page reload out into its own private method that takes the login info. This keeps the switch short and keeps the Japanese comment with the lines it describes. The reload stays inside the `try`, so an `IllegalStateException` thrown from it is still reported as `ILLEGAL_STATE_FUNCTION_CALL`.

A small private method clears the baseline, so every exit point reads the same way. I call it before `finishLogin` in the logout branch and in the catch. I call it at the very top of `getAuthToken`, before either token path is chosen. I also call it at the top of `loadLoginWithAnotherId`.

In `getAuthToken`, clearing first matters for the immediate-failure branches too, since they finish straight away. For requests that never showed the agreement screen, the field is already null, so nothing changes for them.

One consequence needs stating. After `onNeedsSecondaryAction` leads to a `resolveURL` and the fragment stays open, it no longer reloads on a login change. I accept this, because by then the agreement step is over and the flow belongs to the token request.

Things that stay as they are: the order of `OPERATION_IN_PROGRESS` and dispatch in `startLogin`, the baseline renewal after `LOGOUT_TO_LOGIN` and `LOGIN_TO_LOGIN_CHANGED`, the name check before a reload, the default branch that does nothing, and every result code and Bundle passed to `finishLogin`. `LoginMyRequestActivity` still obtains the fragment through `newInstance()`, which does not change.

The comments need mending in three places. The file header must say that both agreement forms are tracked and when tracking stops. The field comment must name the points at which the baseline is dropped. The `onResume` comment, which currently states that the scheme form does not refresh, would become false and has to be rewritten. The condition becomes `isAgreementRequest(...) || isAgreementFromSchema(...)`, using the helper `getAuthToken` already calls in the same way.

Tests should cover the following cases. For `agreementFromScheme`, a resume after a logout finishes with `USER_CANCEL`. A resume after a login with a new name reloads the page and renews the baseline. A second resume after a logout-driven finish calls `finishLogin` only once. A resume after `getAuthToken` returned OK neither reloads nor finishes. A failed state read during `setupLoginState` leaves no baseline behind. For the plain `agreement` request, a resume with an unchanged login date still does no work.

@@ -1,9 +1,11 @@
 /*
  * Login fragment that handles agreement and resolveURL requests itself and hands every other
- * request to the base fragment. While the agreement screen is open, it keeps a snapshot of the
- * core login state. On each resume it compares that snapshot with the current state, reloading the
- * page after a login change or closing as a user cancel after a logout. Auth-token requests for
- * the agreement scheme pick a cpid by build mode and end in finishLogin through their callbacks.
+ * request to the base fragment. While either form of the agreement screen is open, it keeps a
+ * snapshot of the core login state. On each resume it compares that snapshot with the current
+ * state, reloading the page after a login change or closing as a user cancel after a logout.
+ * Tracking stops as soon as this fragment ends the login or requests an auth token, so a later
+ * resume never ends the login twice. Auth-token requests for the agreement scheme pick a cpid by
+ * build mode and end in finishLogin through their callbacks.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -20,8 +22,9 @@
 
     private static final String LOGIN_MY_REQUEST_FRAGMENT = "LOGIN_MY_REQUEST_FRAGMENT";
     /**
-     * Baseline login state, taken when the agreement screen opens and replaced after each handled
-     * change. While it is null, no comparison is made on resume.
+     * Baseline login state, taken when either agreement screen opens and replaced after each
+     * handled change. It is dropped when the login is finished here or an auth token is requested.
+     * While it is null, no comparison is made on resume.
      */
     private LoginStateManager mLoginStateManager;
 
@@ -64,27 +67,39 @@
     private void setupLoginState() {
         if (mLoginRequest == null) return;
 
-        aSTLoginInfo loginInfo = new aSTLoginInfo();
-        aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), loginInfo);
-        // A failed state read ends the login with that core result and the Bundle built by
-        // createResultInfo.
-        if (result.getCode() != aSTCoreResult.CODE_OK) {
-            finishLogin(result, LoginHelper.createResultInfo(result));
-            return;
-        }
+        aSTLoginInfo loginInfo = readLoginState();
+        if (loginInfo == null) return;
 
         mLoginStateManager = new LoginStateManager(loginInfo);
     }
 
-    private void updateShowingID() {
-        if (mLoginStateManager == null) return;
-
+    /**
+     * Reads the current core login state. A failed state read stops tracking and ends the login
+     * with that core result and the Bundle built by createResultInfo; null is returned then.
+     */
+    private aSTLoginInfo readLoginState() {
         aSTLoginInfo loginInfo = new aSTLoginInfo();
         aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), loginInfo);
         if (result.getCode() != aSTCoreResult.CODE_OK) {
+            stopTrackingLoginState();
             finishLogin(result, LoginHelper.createResultInfo(result));
-            return;
-        }
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Drops the baseline, so no later resume compares the login state or ends the login again.
+     */
+    private void stopTrackingLoginState() {
+        mLoginStateManager = null;
+    }
+
+    private void updateShowingID() {
+        if (mLoginStateManager == null) return;
+
+        aSTLoginInfo loginInfo = readLoginState();
+        if (loginInfo == null) return;
         LoginManager.printASTLoginInfo(loginInfo);
 
         try {
@@ -101,16 +116,14 @@
                         // The page is reloaded only when the name changed. The baseline is renewed
                         // for every login change, so the same change is not handled twice.
                         if (mLoginStateManager.isChangedName(loginInfo)) {
-                            // ASTaCore のログイン状態に合わせて表示を更新する。
-                            setNativeAPIRequestParamsForLoginInfo(loginInfo);
-                            String  loginPage   = mLoginType.getLoginPage(mLoginRequest);
-                            String  fullUrl     = getFullPathUrl(loginPage);
-                            loadLoginPage(fullUrl);
+                            reloadLoginPage(loginInfo);
                         }
                         mLoginStateManager = new LoginStateManager(loginInfo);
                         break;
 
                     case LOGIN_TO_LOGOUT:
+                        // Tracking stops first, so a later resume does not end the login again.
+                        stopTrackingLoginState();
                         finishLogin(LoginResult.USER_CANCEL, null);
                         break;
 
@@ -119,15 +132,31 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the state comparison ends the login as
+            // An IllegalStateException from the state comparison or the reload ends the login as
             // ILLEGAL_STATE_FUNCTION_CALL.
+            stopTrackingLoginState();
             finishLogin(LoginResult.ILLEGAL_STATE_FUNCTION_CALL, null);
         }
     }
 
+    /**
+     * Reloads the page of the current request for the given login, for either agreement form.
+     */
+    private void reloadLoginPage(aSTLoginInfo loginInfo) {
+        // ASTaCore のログイン状態に合わせて表示を更新する。
+        setNativeAPIRequestParamsForLoginInfo(loginInfo);
+        String  loginPage   = mLoginType.getLoginPage(mLoginRequest);
+        String  fullUrl     = getFullPathUrl(loginPage);
+        loadLoginPage(fullUrl);
+    }
+
 
     @Override
     public void getAuthToken() {
+        // Once an auth token is requested, the agreement step is over and the callbacks or the
+        // failure branches below end the login, so resumes no longer compare the login state.
+        stopTrackingLoginState();
+
         aSTCoreResult result;
         // Only the scheme form of the agreement uses the scheme token path; all other requests use
         // the base doGetAuthToken.
@@ -235,6 +264,7 @@
     public void loadLoginWithAnotherId(String serverUrl) {
         // The other-ID page is not loaded here; the server URL is handed back under
         // loginNextRequest with SUCCESS instead.
+        stopTrackingLoginState();
         Bundle result = new Bundle();
         result.putString("loginNextRequest", serverUrl);
         finishLogin(LoginResult.SUCCESS, result);
@@ -243,8 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the plain agreement request refreshes on resume; agreementFromScheme does not.
-        if (LoginHelper.isAgreementRequest(mLoginRequest)) {
+        // Both agreement forms refresh on resume; updateShowingID does nothing once tracking has
+        // stopped.
+        if (LoginHelper.isAgreementRequest(mLoginRequest)
+                || LoginHelper.isAgreementFromSchema(mLoginRequest)) {
             updateShowingID();
         }
     }
